The new-fans badge cannot take a fresh count while it is on screen. When more fans arrive during the roughly three seconds the badge is visible, the only option is to close it and show a new one. That cuts the shrink short and replays the full pop-in from zero, which flickers. The badge should accept new text while it is visible: show the new count, wobble again, and start its hold over, without closing and reopening the window. A badge whose start has not run yet, or that has already closed, should only take the new text.

Today the badge runs one fixed sequence. playAnimation builds the entry set: scaleX and scaleY go from 0 to 1 over 300 ms, and rotation goes from 0 to -10. It then builds the wobble, a 500 ms rotation through -10, 0, 10 and back to 0. Last comes the exit set, which holds for 2000 ms and then shrinks both scales from 1 to 0 over 300 ms. It chains the three with play(rotate).after(setAnimatorSet).before(endAnimatorSet), starts the chain and attaches PopupDismissListener2 to close the window. Once started, nothing in the class can change what the badge says or how long it stays.

The fragment that uses this keeps the returned popup and later calls dismissPopup on it. So a newer count can only be shown by tearing the old badge down and calling show again. The user then sees the old badge vanish mid-hold or mid-shrink and a new window pop in from scale 0. For a counter that can tick up several times in a few seconds, that looks jumpy. It also opens and closes a window each time.

I want a public method that takes the new text and keeps the same window. It restarts the visible part of the sequence from wherever the badge is at that moment. Callers must call it by name, so I will call it refresh. The existing show and dismissPopup keep their signatures and behaviour, so the fragment's current calls still compile and act as before. It can switch to refresh when it is ready.

The restart has to reuse the wobble and exit phases exactly. So the cleanest structure moves everything after the entry set into a private method that takes the leading set as a parameter. playAnimation passes its entry set, unchanged. refresh passes a return set. The chain becomes play(rotate).after(lead).before(endAnimatorSet), and the new animatorSet is still started and given a PopupDismissListener2. I considered letting refresh just call playAnimation again. That would snap the scale to 0 and replay the pop-in, the very flicker I want to avoid. Copying the wobble and exit code into refresh would instead leave two timings to keep in sync.

The return set uses single-value ObjectAnimators: scaleX to 1, scaleY to 1 and rotation to -10, each over 300 ms. With one value, the animator reads the view's current property value as its start when it begins. So the badge grows back from whatever scale the cancelled sequence left behind and tilts from whatever angle it had. That matches the -10 degrees the wobble starts from. Cancelling an ObjectAnimator leaves the property where it was, so there is no jump when the old set is cancelled.

Cancelling the old set needs care. The dismissPopup comment already notes that cancelling a running sequence reaches PopupDismissListener2's onAnimationEnd, which closes the window. If refresh only called cancel, the window would close right under the new sequence. So refresh first calls removeAllListeners on the old set and then cancel. The old set ends silently, and only the new set carries a dismiss listener. The children in the old set have no listeners of their own, so nothing else fires.

refresh sets the text first in every case and then decides whether to animate. If animatorSet is still null, PopupStarter has not run yet. The posted start will play the full entry with the new text, so there is nothing more to do. If the window is no longer showing, the sequence has ended or dismissPopup ran. Animating a closed window makes no sense, so refresh stops after setting the text. Only when a sequence exists and the window is showing does it cancel and replay. That check is isShowing on the PopupWindow together with the null check. A refresh during the entry or the wobble takes the same path: the half-grown badge finishes growing over the return phase, then wobbles and holds.

Take an example with the timings in the lines: entry ends at 300 ms, the wobble at 800 ms, the hold at 2800 ms and the shrink at 3100 ms. Say refresh("+5粉丝") comes 2500 ms after the start, during the hold, with scale 1 and rotation 0. Today the only option is dismissPopup and then show: the window closes at 2500 ms and a new one pops in from 0. Under the new lines the text changes in place. Scale animates 1 to 1, so it holds steady, while rotation goes 0 to -10 over 300 ms. Then come the 500 ms wobble, the 2000 ms hold and the 300 ms shrink, so the window closes about 3100 ms after the refresh.

A second example: a refresh at 2950 ms falls in the middle of the shrink, where the default interpolator leaves the scale near 0.5. The badge grows from about 0.5 back to 1 over 300 ms instead of vanishing, and closes about 3100 ms later.

dismissPopup still works after a refresh. animatorSet now points at the new running set, so dismissPopup cancels and ends that set. Its listener closes the window, and the plain dismiss afterwards is harmless, as it is today. I need to update the comments that the change makes false. The class header should describe refresh. The field comment should say animatorSet is replaced by refresh as well as set by playAnimation. The note on the play call should mention the lead set instead of only the entry set. The timing note should say a refresh restarts the count. The comment about posting the start in show should say that a refresh before that point only changes the text.

A test should pin down four things. First, a refresh before the posted start leaves animatorSet null and only changes the text. Second, a refresh while showing swaps animatorSet for a new running set and keeps the window open past the moment the old sequence would have closed it. Third, a refresh after the window has closed changes only the text and starts nothing. Fourth, dismissPopup after a refresh still closes the window.

@@ -2,7 +2,9 @@
  * Shows a small transparent popup with a text badge over an anchor view, scales it in, wobbles it,
  * then shrinks it away and closes it. show builds and positions the popup, then posts PopupStarter
  * to the text view so playAnimation runs later. PopupDismissListener2 closes the window when the
- * sequence ends. dismissPopup stops a running sequence early and closes the window.
+ * sequence ends. refresh shows new text in a popup that is already on screen and replays the
+ * wobble and hold from where the badge is, without closing the window. dismissPopup stops a
+ * running sequence early and closes the window.
  */
 package com.evsaza.bestface.community.timeline;
 
@@ -26,8 +28,8 @@
     Context context;
 
     /**
-     * Set only by playAnimation, so it stays null if the popup is closed before the posted start
-     * runs; dismissPopup checks for that.
+     * Set by playAnimation and replaced by refresh, so it stays null if the popup is closed before
+     * the posted start runs; dismissPopup checks for that, and refresh then only changes the text.
      */
     AnimatorSet animatorSet;
 
@@ -68,6 +70,42 @@
         appearY.setDuration(300);
         ObjectAnimator appearRotate = ObjectAnimator.ofFloat(textView, "rotation", 0, -10);
         setAnimatorSet.playTogether(appearX, appearY, appearRotate);
+        playSequence(setAnimatorSet);
+    }
+
+    /**
+     * Shows new text in this popup. While the popup is on screen, the running sequence is dropped
+     * without closing the window, and the badge grows back to full size from its current scale,
+     * tilts to -10 degrees, then wobbles, holds and shrinks as after show. Before the posted start
+     * runs, or once the window has closed, only the text changes.
+     */
+    public void refresh(String text) {
+        textView.setText(text);
+        if (animatorSet == null || !isShowing()) {
+            return;
+        }
+        // Cancelling would reach PopupDismissListener2's onAnimationEnd and close the window, so
+        // the old sequence loses its listeners first.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        // Return phase: with one value each, the animators start from the scale and rotation the
+        // cancelled sequence left and reach full size and -10 degrees over 300 ms.
+        AnimatorSet returnAnimatorSet = new AnimatorSet();
+        ObjectAnimator returnX = ObjectAnimator.ofFloat(textView, "scaleX", 1);
+        returnX.setDuration(300);
+        ObjectAnimator returnY = ObjectAnimator.ofFloat(textView, "scaleY", 1);
+        returnY.setDuration(300);
+        ObjectAnimator returnRotate = ObjectAnimator.ofFloat(textView, "rotation", -10);
+        returnRotate.setDuration(300);
+        returnAnimatorSet.playTogether(returnX, returnY, returnRotate);
+        playSequence(returnAnimatorSet);
+    }
+
+    /**
+     * Plays lead, then the wobble, the hold and the shrink, and closes the window when the whole
+     * sequence ends.
+     */
+    private void playSequence(AnimatorSet lead) {
         // Wobble phase: swings between -10 and 10 degrees for 500 ms and ends at 0.
         ObjectAnimator rotate = ObjectAnimator.ofFloat(textView, "rotation", -10, 0, 10, 0,
                 -10, 0, 10, 0, -10, 0);
@@ -79,12 +117,12 @@
         AnimatorSet endAnimatorSet = new AnimatorSet();
         endAnimatorSet.playTogether(disappearX, disappearY);
         // Exit phase: a 2000 ms hold, then a 300 ms shrink to 0, so one full run lasts about 300 +
-        // 500 + 2000 + 300 = 3100 ms.
+        // 500 + 2000 + 300 = 3100 ms; a refresh starts that count again with its 300 ms return.
         endAnimatorSet.setStartDelay(2000);
         animatorSet = new AnimatorSet();
-        // rotate plays after the entry set and before the exit set, which gives the order entry,
-        // wobble, exit.
-        animatorSet.play(rotate).after(setAnimatorSet).before(endAnimatorSet);
+        // rotate plays after the lead set (entry or return) and before the exit set, which gives
+        // the order lead, wobble, exit.
+        animatorSet.play(rotate).after(lead).before(endAnimatorSet);
         animatorSet.start();
         // The listener is attached after start but still gets onAnimationEnd when the sequence
         // finishes or is cancelled, and it closes the window.
@@ -110,7 +148,7 @@
         popup.showAsDropDown(anchor, -(anchor.getWidth() / 2 + context.getResources().getDimensionPixelSize(R.dimen.dp_750_40)),
                 -(anchor.getHeight() / 2 + context.getResources().getDimensionPixelSize(R.dimen.dp_750_80) / 2));
         // Posting to the text view delays the animation until the view has a turn on its message
-        // queue after being shown.
+        // queue after being shown. A refresh before then only changes the text.
         popup.textView.post(new PopupStarter(popup));
         return popup;
     }
